A push whose type code only finishes in 4 or 5, such as "14" or "15", is taken for an expired experience VIP card or an official message, so a user could be told something false. Only the codes "4" and "5" themselves should count as those two kinds; longer codes should match neither. The comment on the type field should also name every known code, since it stops at 2.

isExperienceVipInvalid and isOfficialMsg both guard against a missing description and an empty s, then decide with endsWith: "4" for the expired card, "5" for the official message. That is a looser question than the one being asked. The comment on s describes it as a whole code, 1 for one kind and 2 for another, so the last character alone carries no meaning. Any longer code that happens to finish in the same digit is claimed by the wrong kind.

With s equal to "14", isExperienceVipInvalid returns true today, because "14" ends with "4"; under an exact comparison it returns false. With s equal to "15", isOfficialMsg goes from true to false in the same way. The plain values "4" and "5" give true before and after. This matters because PushManager branches on these checks in an else-if chain, and MNotificationManager also branches on isOfficialMsg. An unknown code should reach neither of these two branches, rather than borrow the handling of a kind it does not belong to.

The smallest remedy is to swap endsWith for equals in each method. I prefer to put the guards and the comparison in one private method, hasMsgType, which takes the expected code, because the two bodies differ only in that digit and the looseness sits in both. Then there is a single place that says what matching means. Parsing s as a number would be another route, but it would bring in a failure case for non-numeric text and would treat "04" as 4, which nobody asks for. The public method names and their boolean results stay as they are, so callers compile unchanged.

The edge cases hold. A null description still gives false, and so does a null or empty s, since the same guards run before the comparison. No value can end in both digits, so the two checks never competed with each other and their order plays no part. The one thing I cannot settle from the code is whether the server ever sends a compound value that relies on the suffix test. It probably does not, given that PushManager elsewhere compares a message's getS() to "5" with equals, but it is worth confirming against the push payload definition.

The comment on s lists only 1 and 2, which helps explain how 4 and 5 could be read loosely, so I extend it to 3, 4 and 5 and say that the value is compared whole. A test should pin down that "4" and "5" each match their own check and not the other, that "14", "15" and "45" match neither, and that a missing description or an empty s gives false for both. TextUtils comes from Android, so the test probably needs an instrumented or Robolectric environment.

@@ -99,6 +99,9 @@
         private String nb;
         /**
          * 1-通知消息；2-随友通知消息；
+         * 3-订单信息；4-体验贵宾卡过期；
+         * 5-官方消息；
+         * The value is one whole code, so it is compared in full and never by its last digit.
          */
         private String s;
         private String t;
@@ -194,25 +197,26 @@
      * 体验贵宾卡过期
      */
     public boolean isExperienceVipInvalid() {
-        // Same guards as above; the test below checks the ending of s with endsWith instead of
-        // comparing the whole value.
-        if (getDescription() == null) return false;
-        if (TextUtils.isEmpty(getDescription().getS())) {
-            return false;
-        }
-        return getDescription().getS().endsWith("4");//体验贵宾卡过期
+        return hasMsgType("4");//体验贵宾卡过期
     }
 
     /**
      * 官方消息
      */
     public boolean isOfficialMsg() {
-        // Same guards; true when s ends with "5".
-        if (getDescription() == null) return false;
-        if (TextUtils.isEmpty(getDescription().getS())) {
-            return false;
-        }
-        return getDescription().getS().endsWith("5");//官方消息
+        return hasMsgType("5");//官方消息
+    }
+
+    /**
+     * True only when s is present and is exactly the given code. A longer value that merely ends
+     * in the same digit, such as "14" for "4", is another type and does not match.
+     */
+    private boolean hasMsgType(String code) {
+        if (getDescription() == null) return false;
+        if (TextUtils.isEmpty(getDescription().getS())) {
+            return false;
+        }
+        return getDescription().getS().equals(code);
     }
 
     /**
